The playback bean stores a resume position and a duration, but every caller has to work out for itself what those two numbers mean. That includes how far along the viewer is, how much is left, whether the title is basically finished, and where playback should start. The raw values are not checked, so a negative position or one past the end is passed on unchanged. The bean should answer these progress questions itself, consistently and with out-of-range values tamed. It should also let the duration be set on its own.

Today the bean keeps two longs, lastContinueWatchTime and duration. They are written together by setPositionAndDuration, and the position can also be written alone through setLastContinueWatchTime. Nothing writes the duration alone. The header comment says as much: there is no separate duration setter. Both getters hand back exactly what was stored, and setPositionAndDuration says outright that it does not check the position against the duration. So the bean is a plain carrier, and every decision about resuming lives in the code that reads it.

That code already exists in the SDK. One place computes getDuration() minus getLastContinueWatchTime() and compares it with 30 * 1000 to decide whether the title counts as finished. That tells me the values are in milliseconds. It also tells me the subtraction has been written by hand against raw values. Another place passes getLastContinueWatchTime() straight into the player as the start position. Neither of these can cope with values out of range. A position of -500 reaches the player as a negative seek. With a duration of 0, meaning unknown, the raw subtraction 0 - 1200 gives -1200, which is at most 30000. So a title whose length was never filled in counts as finished, and its resume point is thrown away.

The fix I want is to make the bean the place where these questions are answered. I will add a small set of read-only helpers. hasKnownDuration says whether there is a usable length. getRemainingTime gives the time left. getProgressPercent gives the share watched. isNearEnd checks for closeness to the end against a threshold the caller supplies. getResumePosition gives the position to start from. hasResumePoint is a yes or no version of the same rule. All of them read through one private clampedPosition. It maps a negative position to 0 and, when the length is known, a position past the end to the duration itself. I will also add setDuration, so the length can be set without touching the position, and clearResumePoint, so a caller can restart without inventing a fake pair of values.

One alternative the code suggests is to make setPositionAndDuration and setLastContinueWatchTime clamp on write. I reject it. The existing setters are documented as storing values as given, and callers may rely on reading back exactly what they set. Gson also fills these fields directly, bypassing the setters, so clamping on write would not catch server data anyway. Clamping on read inside the helpers covers both routes and leaves getDuration and getLastContinueWatchTime returning raw values, exactly as today.

A second alternative is to bake the 30 second rule into the bean as a constant with a no-argument isNearEnd. I prefer a threshold parameter. The bean should not own a product rule that callers may want to vary, for example for short clips, and the SDK's existing check stays where it is. A negative threshold is treated as 0 via Math.max(0L, thresholdMs), so a bad argument cannot make every title count as unfinished in a surprising way.

The unknown-length case needs a deliberate choice. I treat a duration of 0 or less as unknown. hasKnownDuration is false, getRemainingTime returns -1 as a distinct sentinel, and getProgressPercent returns 0. isNearEnd returns false, because there is no end to measure against. As a result, getResumePosition keeps the saved position instead of discarding it. That is the opposite of what the hand-written subtraction does today. I think it is the right default for the new helpers, but the existing caller is not changed, so its behaviour stays the same until someone moves it over.

Here is a worked example with a threshold of 30000. Take position 600000 and duration 3600000. getRemainingTime is 3000000 and getProgressPercent is 600000 * 100 / 3600000, which rounds down to 16. isNearEnd is false and getResumePosition is 600000. The raw getters still return 600000 and 3600000. Now take position 5000000 with the same duration. Today the raw subtraction gives -1400000, and the player would be asked to seek past the end. With the helpers, the clamped position is 3600000, remaining time is 0, progress is 100, isNearEnd is true and getResumePosition is 0, so playback starts over.

The example in the existing field comment, the pair (1200, 3600), also shows the threshold at work. The remaining time is 2400, which is at most 30000, so getResumePosition(30000) returns 0 while getLastContinueWatchTime still returns 1200. With duration 0 and position 1200, getRemainingTime is -1, isNearEnd is false and getResumePosition(30000) is 1200. With position -500 and a known duration, getResumePosition is 0 and getProgressPercent is 0.

The integer arithmetic in getProgressPercent multiplies a clamped position by 100 before dividing. Because the clamped position never exceeds the duration, the result stays between 0 and 100. Overflow would need a length around 9.2e16 milliseconds, so I do not guard against it. getRemainingTime subtracts the clamped position from the duration only when the duration is positive, so it cannot go below 0 in that branch.

Adding setDuration makes the header comment false as written, so I will rewrite it. It will name both ways of setting the pair and explain that the progress helpers read through a clamped view. The field comment on lastContinueWatchTime will state the millisecond unit and mention the separate setters. The duration field gains a comment saying that 0 or less means unknown. getDuration and getLastContinueWatchTime each get a short note that they return raw values, pointing at the helper to use for seeking. The note on setPositionAndDuration stays true and gains a sentence saying that clamping happens on read.

Serialization needs a word. The class declares no serialVersionUID, so the derived one depends on the class shape. Non-private methods count toward it, not only fields. Adding public helpers therefore changes the derived identifier, and an instance serialized by an earlier build would fail to load. The bean is probably built fresh for each playback and only handed between components in the same build, so this is probably harmless. It still has to be checked that no stored copies exist. I will not add an explicit serialVersionUID now, since any value I choose would itself break older instances. I will extend the class comment so it says that non-private methods also count, so the next person is not surprised.

The Gson mapping is unaffected. No field is added, renamed or removed. clampedPosition is private and holds no state, and the JSON keys stay as they are. isOnline keeps its true default, and all existing setters and getters keep their signatures and behaviour. Every current caller therefore compiles and gets the same values. The only behavioural difference is reachable only through the new methods.

Tests should pin down several cases. The clamping on both sides: a negative position and a position past the duration. The unknown-length sentinel of -1 and the kept resume point when the duration is 0. The boundary where remaining time equals the threshold, which counts as near the end because the comparison is at most. That a negative threshold behaves as 0. That progress rounds down, as in 16 for the 600000 of 3600000 case. That setDuration leaves the position untouched, and clearResumePoint leaves the duration untouched. They should also assert that both raw getters still return exactly what was set, including out-of-range values.

@@ -2,8 +2,11 @@
  * Carries the data needed to play one title: stream and backup URLs, a license link, descriptive
  * metadata, the position within a series, and a resume point with its duration. It extends
  * NormalResponse and is Serializable, so it can be filled from a response and passed between
- * components. The resume position and the duration are set together through
- * setPositionAndDuration, since there is no separate duration setter.
+ * components. The resume position and the duration can be set together through
+ * setPositionAndDuration or one at a time through setLastContinueWatchTime and setDuration. Both
+ * are stored as given; the progress helpers (remaining time, percent watched, near-end check and
+ * resume position) read them through a clamped view, so a position below zero or past the duration
+ * never leaks into their results.
  */
 package com.teldetor.sdk.bean;
 
@@ -11,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or removing fields makes previously serialized instances fail to load.
+ * or removing fields, or non-private methods, makes previously serialized instances fail to load.
  */
 public class PlayBackBean extends NormalResponse implements Serializable {
     private String advisoryImage;
@@ -34,8 +37,9 @@
     private boolean isOnline = true;
     private String rating;
     /**
-     * Paired with duration, and both are written together by setPositionAndDuration: (1200, 3600)
-     * stores 1200 here and 3600 in duration.
+     * Resume position in milliseconds, paired with duration. Both are written together by
+     * setPositionAndDuration: (1200, 3600) stores 1200 here and 3600 in duration. They can also be
+     * written one at a time through setLastContinueWatchTime and setDuration.
      */
     private long lastContinueWatchTime;
     /**
@@ -51,6 +55,10 @@
     private String type;
     private String url;
     private String licenseLink;
+    /**
+     * Total length in milliseconds. A value of 0 or less means the length is not known, and the
+     * progress helpers then treat the title as having no measurable progress.
+     */
     private long duration;
 
 
@@ -71,6 +79,9 @@
     }
 
 
+    /**
+     * Returns the stored length exactly as set; 0 or less means it is not known.
+     */
     public long getDuration() {
         return duration;
     }
@@ -83,6 +94,10 @@
         return genre;
     }
 
+    /**
+     * Returns the stored position exactly as set, which may be negative or larger than duration;
+     * use getResumePosition for a value that is safe to seek to.
+     */
     public long getLastContinueWatchTime() {
         return lastContinueWatchTime;
     }
@@ -141,6 +156,89 @@
 
     public boolean isTrailer() {
         return isTrailer;
+    }
+
+    /**
+     * Whether a usable total length is present, that is duration is greater than 0.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Remaining time in milliseconds from the clamped position to the end, never below 0. Returns
+     * -1 when the length is not known.
+     */
+    public long getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        return duration - clampedPosition();
+    }
+
+    /**
+     * Share of the title already watched, from 0 to 100, rounded down. Returns 0 when the length is
+     * not known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (clampedPosition() * 100 / duration);
+    }
+
+    /**
+     * Whether the clamped position lies within thresholdMs of the end. Always false when the length
+     * is not known, since there is no end to measure against. A negative threshold is treated as 0.
+     */
+    public boolean isNearEnd(long thresholdMs) {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        return getRemainingTime() <= Math.max(0L, thresholdMs);
+    }
+
+    /**
+     * Position in milliseconds that playback should start from. Returns 0 when there is no saved
+     * position or when the position lies within thresholdMs of the end, so a title that was
+     * finished starts over instead of opening on its last seconds. Otherwise returns the position,
+     * clamped to duration when the length is known.
+     */
+    public long getResumePosition(long thresholdMs) {
+        long position = clampedPosition();
+        if (position <= 0 || isNearEnd(thresholdMs)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Whether there is a position worth resuming from, using the same rule as getResumePosition.
+     */
+    public boolean hasResumePoint(long thresholdMs) {
+        return getResumePosition(thresholdMs) > 0;
+    }
+
+    /**
+     * Forgets the saved position so the next playback starts from the beginning. The duration is
+     * kept.
+     */
+    public void clearResumePoint() {
+        this.lastContinueWatchTime = 0;
+    }
+
+    /**
+     * The stored position limited to the valid range: below 0 reads as 0, and past a known duration
+     * reads as the duration. With an unknown duration only the lower bound applies.
+     */
+    private long clampedPosition() {
+        if (lastContinueWatchTime < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && lastContinueWatchTime > duration) {
+            return duration;
+        }
+        return lastContinueWatchTime;
     }
 
     public void setAdvisoryImage(String advisoryImage) {
@@ -162,6 +260,14 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Sets the total length on its own, leaving the resume position unchanged. The value is stored
+     * as given; 0 or less marks the length as unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public void setEpisodeNumber(int episodeNumber) {
         this.episodeNumber = episodeNumber;
     }
@@ -191,7 +297,9 @@
     }
 
     /**
-     * Stores both values as given, with no check that the position stays within the duration.
+     * Stores both values as given, with no check that the position stays within the duration. The
+     * progress helpers clamp when they read, so an out-of-range pair still yields sane results
+     * there, while the plain getters keep returning the raw values.
      */
     public void setPositionAndDuration(long position, long duration) {
         this.lastContinueWatchTime = position;
